The same literal, "Tgnerp76837", is written out in the body of every printSegment method, all twenty-eight of them, and the comment on printSegment28 has to warn that the text must be changed everywhere together. Miss one and the segments silently disagree. The printed text should be stated in only one place, so that changing it is a single step and the methods cannot drift apart. Every printSegment method must keep its name, signature and output: one line per call, whatever argument is passed. The comment on printSegment28 should describe the new situation.

Each of the twenty-eight methods does exactly the same thing: it calls System.out.println with the literal "Tgnerp76837" and returns. Nothing in any body depends on the segment number or on args. So the file holds one fact, the printed text, in twenty-eight copies, and the only thing keeping them equal is the discipline of whoever touches them next. The comment above printSegment28 admits as much when it says the text must be changed in all the methods together.

That is a weak guarantee. The compiler accepts a file in which twenty-seven literals are updated and one is not, and because the methods look alike, the odd one out is easy to overlook in review. The cause is simply that the print statement was repeated and never given a home of its own. What I want is for the code to enforce what the comment currently asks people to remember.

I settle on a private static method, printLine, which takes no parameters and contains the one remaining println. Every printSegment method then calls it. I put it directly beneath the comment that explains how println writes the literal and the platform line separator to the stream held in System.out. That comment describes the print statement itself, so it belongs with printLine and remains accurate there without rewording. Making the method private means callers gain no new entry point to depend on.

The obvious alternative is a string constant passed to println in each method. It would centralise the text, but leave twenty-eight copies of the print call, and it would give the class a field when a method does the job without one. Another option is to have the other twenty-seven methods call printSegment01. That is slightly shorter, but it makes one numbered segment secretly special: someone who edits printSegment01 for its own sake would alter all the others. A separately named method makes the sharing explicit. Collapsing the public methods into one that takes a number is out of the question, since their names may be in use elsewhere.

The behaviour at the edges carries over. The args parameter is still accepted and still never read, so null is as harmless as before. printLine looks up System.out each time it runs, so a stream swapped in through System.setOut between two calls is picked up by the second call, just as it is now. Nothing is remembered between calls, and repeated calls still repeat the line. The only difference is one extra frame on the stack during the print, which matters to no ordinary caller.

Take printSegment05(null) as an example. Under the present lines it goes straight to println and writes Tgnerp76837 followed by the line separator. Under the new lines it calls printLine, which writes Tgnerp76837 followed by the line separator. Calling printSegment22 twice with an empty array gives two identical lines today, and gives the same two lines afterwards, because each call reaches printLine once.

One comment becomes false and has to move with the code. The text on printSegment28 says the wording must be changed in all twenty-eight methods together, which is precisely the burden being lifted. It should say that the text is held once, in printLine, and that a change there reaches all of them. The comments on printSegment08, about the unread parameter, on printSegment15, about failed writes not throwing, and on printSegment22, about calls not being deduplicated, all remain true of the delegating methods, so I leave them alone.

A test for this should replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods in turn, and check that every one adds exactly Tgnerp76837 plus System.lineSeparator(). Passing null to some and an empty array to others covers the ignored parameter, and restoring the original stream afterwards keeps the test from affecting its neighbours. The mistake most worth catching is a method left with an empty body or calling printLine twice, and counting the output per method exposes both.

@@ -14,104 +14,107 @@
      * println writes the literal and then the platform line separator to the stream currently held
      * in System.out.
      */
-    public static void printSegment01(String[] args) {
+    private static void printLine() {
         System.out.println("Tgnerp76837");
     }
+    public static void printSegment01(String[] args) {
+        printLine();
+    }
     public static void printSegment02(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment07(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     /**
      * The String array parameter is not read, so any argument, null included, leads to the same
      * line.
      */
     public static void printSegment08(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     /**
      * A failed write does not throw here, since PrintStream records errors for
      * System.out.checkError() to report.
      */
     public static void printSegment15(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     /**
      * Each call prints once, so calling the method twice gives two identical lines and nothing is
      * deduplicated.
      */
     public static void printSegment22(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment25(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
     /**
-     * The body is identical to printSegment01, so the printed text must be changed in all
-     * twenty-eight methods together.
+     * The printed text is held once, in printLine, so a change made there reaches all
+     * twenty-eight methods.
      */
     public static void printSegment28(String[] args) {
-        System.out.println("Tgnerp76837");
+        printLine();
     }
 }
